The course search screen repeats itself in several places. Hiding the soft keyboard, building the keyword query for a page, and checking each optional filter before it goes into the request are written out more than once. The history update is buried in the middle of the search routine. The response handler reads the total count twice under two names. Pull-down refresh resets the page number even though the search it calls already does. Please tidy this so each step lives in one place. Searching, paging, history order and what the screen shows must all behave exactly as they do now.

The screen has three entry points that start a search: the editor action on the input field, the search image button, and a tap on a history keyword. There are also two refresh handlers. Both the editor action and the search button open by getting the InputMethodManager from getSystemService and calling hideSoftInputFromWindow with the focused view's window token. The only difference between the two copies is the indentation. That pair of lines belongs in one small private method, and both callers should use it. I am not touching the keyboard logic itself, including the getCurrentFocus call. This is a tidy-up, not a behaviour change.

The editor action is the hardest part to read. It sets up a mutable rt flag and then has two separate exits: one for a null event, and one for an ACTION_UP event with an empty field. After those comes a trailing ENTER check that sets rt. Traced by hand, the outcomes are as follows. A null event searches if the field is non-empty and returns false either way. A key-up with an empty field returns false without reaching the ENTER check. A key-up with text searches and then returns whether the key is ENTER. A key-down never searches and returns whether the key is ENTER. So the null-event case and the key-up case share the rule "empty means stop and return false, otherwise search". The only thing separating them afterwards is that a null event has no key code to look at.

That lets me merge the two branches under one condition, event == null or ACTION_UP. Inside it I check currKeyName for emptiness, return false if it is empty, call showLessonList(true), and return false straight away if the event was null. After the block, a single return of the ENTER comparison covers both the key-up pass with text and the key-down pass. Checking it for ENTER with "java" in the field: the down pass skips the block and returns true, and the up pass searches and returns true. This matches today. For ENTER on an empty field, the down pass returns true and the up pass returns false, which also matches. The old up-pass emptiness check re-read the EditText instead of using currKeyName. Both hold the same string at that point because currKeyName was assigned from the field a few lines earlier, so using currKeyName is equivalent.

Another option would be one helper that reads the field, stores the keyword and searches, shared by the button and the editor action. I am not doing that, because the two do not agree on one point. The editor action assigns currKeyName even when the field is empty. The button only assigns it, and only hides the keyboard, when there is text. The difference matters afterwards. If someone searches "java", clears the field and presses Done, currKeyName becomes "", and a later pull-down hides the list. If they press the button instead, currKeyName stays "java". Merging the two would quietly change what the refresh handlers query. So I only share the keyboard hiding and leave each caller's keyword handling as it is.

The second duplication is the request for one page of the current keyword. showLessonList and the footer refresh both create a HashMap, put "courseName" mapped to currKeyName, and call getLessonList with "new", a page number and pageSize. A private method that takes the page number replaces both copies. I name its parameter page rather than pageNo. getLessonList already uses pageNo as a parameter name that shadows the paging field, and I do not want a second instance of that confusion. Take the footer with totalPage 3 and pageNo 1: pageNo becomes 2 and page 2 is requested with the same courseName, the same searchType "4" and the same pageSize as today.

Inside getLessonList, each of professionId, levelId and typeId is read from the map and copied into params only if it is non-null and not "0". courseName follows the same pattern, except that its "unset" value is the empty string. I collapse the four blocks into calls to one static helper that takes the target params, the source map, the key and the value meaning "not set". getLessonList is public and keeps its signature and parameter handling unchanged. Any caller passing those filter keys gets the same params map as before. For example, a map with levelId "0" and courseName "sql" still produces only courseName among the filters. The searchType branch for "hot" and "new" does not change.

The history update inside showLessonList reads the preference, checks whether the keyword is already first, rebuilds the comma-joined string with the keyword in front, and trims it to the first hisMaxNum entries when split returns more than that. It then writes the result back. I move this into its own method that takes the keyword, and replace the outer if with an early return for the already-first case. The string arithmetic is kept exactly as it is. With history "sql,java," and keyword "java", the input becomes ",sql,java,", the replace gives ",sql,", substring(1) gives "sql,", and the saved value is "java,sql,". That is the same result as now. If the history is already "java,sql," and the keyword is "java", nothing is written, also the same as now.

The preference key "LESSON_COURSEKEY" appears as a literal three times: once in initHistoryGridView and twice in the history update. I put it in a single private constant. The stored value does not change, so history already saved on devices still loads. initHistoryGridView also declares histKeyWords as "" and then overwrites it on the next line. I make that one initialising statement.

In the success callback, totalNum and totalCount are each assigned from getPage().getTotalCount(). The first is a local int and the second is the field. I assign the field once and use it for both the result-count text and the empty-layout decision. I keep the two conditions as they are now, greater than zero for the count text and equal to zero for the empty layout, rather than folding them into a single if/else. Folding them would change what happens for a negative count. That should not arrive, but a refactor should not rely on it. The text stays "共搜索到" plus the number plus "个课程".

onHeaderRefresh sets pageNo to 1 and then calls showLessonList(false). showLessonList sets pageNo to 1 as its second statement, so the first assignment does nothing, and I drop it. Pull-down still nulls the adapter, requests page one and replaces the list when the response arrives. It still leaves the history alone because it passes false.

A few things need to stay true afterwards. InputMethodManager and Context are still imported and used by the new keyboard helper. HashMap and Map are still used in getLessonList and the page helper. The javadoc on showLessonList still describes it correctly, since passing true still records the keyword before the request. The class comment about the flow also remains accurate. The new helpers go between showLessonList and getLessonList, so the methods that use them sit close by.

No behaviour changes for callers, so tests would pin down what must hold. For the editor action, the return values should be checked for null, down and up events, each with an empty and a non-empty field, together with whether a search starts. For the history, "sql,java," plus "java" should produce "java,sql,", an already-first keyword should write nothing, and a history of nineteen entries should come back capped at the first eighteen non-blank entries. For paging, the footer should request pageNo + 1 with the current keyword only while pageNo is below totalPage.

Because the history order, the query parameters and the visible counts are exactly what they were, the saved preference and the server request keep their current shapes.

@@ -74,6 +74,11 @@
 	final int hisMaxNum = 18;
 	
 	/**
+	 * Preference key under which the comma-joined keyword history is stored.
+	 */
+	private static final String HISTORY_KEY = "LESSON_COURSEKEY";
+	
+	/**
 	 * Keyword of the current search. It is reused by the footer and header refresh handlers, so
 	 * later pages query the same term even if the text field has changed.
 	 */
@@ -105,35 +110,27 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean rt=false;
 				// 输入法动作时隐藏软键盘并搜索
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS); 
+				hideSoftInput();
 				
 				currKeyName = searchEditText.getText().toString();
-				// IME actions such as Done or Search can arrive with a null event. They hide the
-				// keyboard, store the keyword and search when the field is not empty.
-				if(event == null){
-					if(!"".equals(currKeyName)){
-						showLessonList(true);
-					}
-					return rt;
-				}
-				// With a real key event, only the key-up pass searches. The down pass does nothing
-				// apart from the ENTER check below.
-				if(event.getAction()==KeyEvent.ACTION_UP){
-					if("".equals(searchEditText.getText().toString())){
+				// IME actions such as Done or Search can arrive with a null event and search at
+				// once. With a real key event, only the key-up pass searches; the down pass does
+				// nothing apart from the ENTER check below. An empty field never searches, and its
+				// null-event or key-up pass is not consumed.
+				if(event == null || event.getAction()==KeyEvent.ACTION_UP){
+					if("".equals(currKeyName)){
 						// 如果搜索框为空时，不做搜索动作
-						return rt;
+						return false;
 					}
 					showLessonList(true);
+					if(event == null){
+						return false;
+					}
 				}
 				// Returning true for ENTER consumes both its down and up events, so the field does
 				// not act on the key itself as well.
-				if(event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
-					rt=true;
-				}
-				return rt;
+				return event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
 			}
 		});
 		searchEditText.addTextChangedListener(new TextWatcher() {
@@ -197,8 +194,7 @@
 	 * blank leaves a gap in the codes.
 	 */
 	private void initHistoryGridView(){
-		String histKeyWords ="";
-		histKeyWords = preference.getString("LESSON_COURSEKEY", "");
+		String histKeyWords = preference.getString(HISTORY_KEY, "");
 		String[] histKeys = histKeyWords.split(",");
 		List<BaseEntity> list = new ArrayList<BaseEntity>();
 		BaseEntity en;
@@ -226,40 +222,76 @@
 		pageNo = 1;
 		
 		if(save){
-			String hiskw = preference.getString("LESSON_COURSEKEY","");
-			// Move the keyword to the front of the comma-joined history unless it is already
-			// first. A keyword already present further down is taken out of its old place, and the
-			// file always keeps a trailing comma, e.g. "java," becomes "sql,java,".
-			if(!hiskw.startsWith(currKeyName +",")){
-				// Worked example: history "sql,java," and keyword "java" gives ",sql,java,". The
-				// replace turns it into ",sql,", substring(1) gives "sql,", and the result is
-				// "java,sql,".
-				hiskw = currKeyName +","+("," + hiskw).replace("," + currKeyName + ",", ",").substring(1);
-				String[] histKeys = hiskw.split(",");
-				// split drops trailing empty strings, so the length counts real entries plus any
-				// inner blanks. When it exceeds 18, only the non-blank entries among the first 18
-				// are rejoined.
-				if(histKeys.length>hisMaxNum){
-					hiskw = "";
-					for(int i=0;i<hisMaxNum;i++){
-						if(histKeys[i].trim().length()>0){
-							hiskw+=histKeys[i] +",";
-						}
-					}
-				}
-				preference.save("LESSON_COURSEKEY", hiskw);
-			}
+			saveToHistory(currKeyName);
 		}
 		
 		searchPullRefreshView.setVisibility(View.VISIBLE);
 
 		// A null or blank keyword sends no request and just hides the list.
 		if(currKeyName!=null && currKeyName.trim().length()>0){
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("courseName", currKeyName);
-			getLessonList("new", pageNo, pageSize, map);
+			requestPage(pageNo);
 		}else{
 			lessonListView.setVisibility(View.GONE);
+		}
+	}
+	
+	
+	/**
+	 * Moves the keyword to the front of the comma-joined history unless it is already first. A
+	 * keyword already present further down is taken out of its old place, and the file always
+	 * keeps a trailing comma, e.g. "java," becomes "sql,java,".
+	 */
+	private void saveToHistory(String keyName){
+		String hiskw = preference.getString(HISTORY_KEY,"");
+		if(hiskw.startsWith(keyName +",")){
+			return;
+		}
+		// Worked example: history "sql,java," and keyword "java" gives ",sql,java,". The
+		// replace turns it into ",sql,", substring(1) gives "sql,", and the result is
+		// "java,sql,".
+		hiskw = keyName +","+("," + hiskw).replace("," + keyName + ",", ",").substring(1);
+		String[] histKeys = hiskw.split(",");
+		// split drops trailing empty strings, so the length counts real entries plus any
+		// inner blanks. When it exceeds 18, only the non-blank entries among the first 18
+		// are rejoined.
+		if(histKeys.length>hisMaxNum){
+			hiskw = "";
+			for(int i=0;i<hisMaxNum;i++){
+				if(histKeys[i].trim().length()>0){
+					hiskw+=histKeys[i] +",";
+				}
+			}
+		}
+		preference.save(HISTORY_KEY, hiskw);
+	}
+	
+	
+	/**
+	 * Requests the given page of the "new" listing for currKeyName.
+	 */
+	private void requestPage(int page){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("courseName", currKeyName);
+		getLessonList("new", page, pageSize, map);
+	}
+	
+	
+	/**
+	 * Hides the soft keyboard from the currently focused view.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	
+	/**
+	 * Copies map's value for key into params unless it is missing or equals unsetValue.
+	 */
+	private static void putFilter(Map<String, String> params, Map<String, String> map, String key, String unsetValue){
+		String value = map.get(key);
+		if(value != null && !value.equals(unsetValue)){
+			params.put(key, value);
 		}
 	}
 	
@@ -283,22 +315,10 @@
 				params.put("searchType", "4");
 			}
 			if(map != null){
-				String professionId = map.get("professionId");
-				String levelId = map.get("levelId");
-				String typeId = map.get("typeId");
-				String courseName = map.get("courseName");
-				if(professionId != null && !professionId.equals("0")){
-					params.put("professionId", professionId);
-				}
-				if(levelId != null && !levelId.equals("0")){
-					params.put("levelId", levelId);
-				}
-				if(typeId != null && !typeId.equals("0")){
-					params.put("typeId", typeId);
-				}
-				if(courseName != null && !courseName.equals("")){
-					params.put("courseName", courseName);
-				}
+				putFilter(params, map, "professionId", "0");
+				putFilter(params, map, "levelId", "0");
+				putFilter(params, map, "typeId", "0");
+				putFilter(params, map, "courseName", "");
 			}
 			PinasterHttpUtil.sendAsyncGetRequest(url, params, new HttpResponseCallback() {
 
@@ -321,17 +341,15 @@
 					// Kept for onFooterRefresh, which only requests another page while pageNo is
 					// below this value.
 					totalPage = searchLessonRes.getPage().getTotalPage();
-					int totalNum = searchLessonRes.getPage().getTotalCount();
+					totalCount = searchLessonRes.getPage().getTotalCount();
 					// The count text is only set when results exist. A zero-result search hides
 					// it.
-					if(totalNum>0){
+					if(totalCount>0){
 						resultCountNum.setVisibility(View.VISIBLE);
-						resultCountNum.setText("共搜索到"+totalNum +"个课程");
+						resultCountNum.setText("共搜索到"+totalCount +"个课程");
 					}else{
 						resultCountNum.setVisibility(View.GONE);
 					}
-					
-					totalCount = searchLessonRes.getPage().getTotalCount();
 					
 					if(totalCount==0){
 						emptyLayout.setVisibility(View.VISIBLE);
@@ -371,8 +389,7 @@
 				break;
 			case R.id.search_imagebutton://去搜索
 				if(!"".equals(searchEditText.getText().toString())){
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS); 
+					hideSoftInput();
 					
 					currKeyName = searchEditText.getText().toString();
 					showLessonList(true);
@@ -401,9 +418,7 @@
 			public void run() {
 				if (pageNo < totalPage) {
 					pageNo++;
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("courseName", currKeyName);
-					getLessonList("new", pageNo, pageSize, map);
+					requestPage(pageNo);
 				}
 
 				// 上拉加载完成后调用该方法
@@ -422,7 +437,6 @@
 
 			@Override
 			public void run() {
-				pageNo=1;
 				showLessonList(false);
 				// 下拉加载完成后调用该方法
 				searchPullRefreshView.onHeaderRefreshComplete();
